Several tests in this file fail in ways that are hard to read. When a waited-for condition never comes true, the failure carries no message at all. When a button starts no activity, or an intent lacks an extra, the test dies with a NullPointerException instead of an assertion. The app-button loops also do not say which app went wrong. I want every such failure to say what was expected and for which button or app, so a broken share path is obvious from the report alone.

The helper `idleUntil` spins the main looper for up to 200 rounds of 50 ms and then calls `assertTrue(done.getAsBoolean())`. That one-argument form gives an AssertionError with no message. The only caller today waits on a joint condition: the preview drawable is non-null and the status text reads "Image Has Been Saved.". A timeout therefore cannot say whether the image never decoded or the progress text never reached its final value. Those two come from different threads, Picasso and the progress runner, so telling them apart matters.

I give `idleUntil` a leading description string and use it in the failure message. The message reads "Gave up after 200 rounds of 50 ms waiting for " plus the description. The rounds and sleep come straight from the loop, so the text stays honest. The opening test then waits twice, first for the drawable and then for the status text, each with its own description. Waiting in sequence ends in the same state as waiting on both at once, as long as neither condition goes false again. I cannot be sure of that, so I keep the joint check by asserting that the drawable is still non-null after the second wait. The check is no looser than before. The progress and nativeads assertions get messages too.

I considered a second parameter, a supplier that reports the current state on timeout. That would need a new import and a more awkward call site. Splitting the wait already tells which half failed, and the fixed expected text is in the description, so a plain string is enough.

The second weak spot is every place that takes `shadowOf(activity).getNextStartedActivity()` and uses it straight away. In the More test, if the click starts nothing, the result is null and `chooser.getAction()` throws a NullPointerException. The same happens when the chooser has no EXTRA_INTENT, or when the send intent has no EXTRA_STREAM or EXTRA_TEXT. In the last case `endsWith` runs on null. Each of these now gets an `assertNotNull` with a sentence naming the missing piece, placed before the value is used. The two `endsWith` checks also carry the actual stream or text in their messages. A mismatch then shows the value that was really shared, not just "expected true".

The home test builds its expectation as `getNextStartedActivity().getComponent().getClassName()`, a chain of two possibly-null hops. I split it into a local intent, a not-null check on the intent, and a not-null check on its component that prints the intent. The final class-name comparison stays as it is. The RESULT_OK assertion gets a message as well. The gotoStore test right below it has the same shape for the market URI. It gets a local intent and a not-null check, and its toast assertion gets a message saying which fallback was expected. The waiting-dialog lookup earlier in the home test is left alone here.

The app-button test loops over four parallel arrays, so failures need the app's name to be useful. In the toast loop the expected text already contains the name. But the only check on the toast count comes after all four clicks. If one button showed two toasts and another none, the count could even come out right. I add a per-click check that the count equals `i + 1`, with a message naming the app. The final count check stays. This sharpens the test without dropping anything. It relies on no toast being shown by `open()` itself, and the existing final assertion already says exactly that.

In the installed loop, each of the four checks gets a message prefixed with `APP_NAMES[i]`. A null started activity is caught by `assertNotNull` before `getAction()` is called. I also check inside the loop that the toast count is still `APP_BUTTONS.length`. That names the exact app whose click fell back to a toast even though its filter was registered. Today this shows up as a NullPointerException at `sent.getAction()` inside the loop, with no app attached. The after-loop check stays, with a message.

Two examples. Say Picasso never sets the drawable. Today the test fails with a bare AssertionError carrying a null message. With the new lines, the first wait fails with "Gave up after 200 rounds of 50 ms waiting for the saved image to be decoded into the preview". Now say a change to the More handler stops it starting the chooser. Today the test throws a NullPointerException at `chooser.getAction()`. After the change, it fails with "Clicking More started no activity".

A third example, for the loops. Suppose the Twitter button throws nothing and starts nothing when the app is missing. Today the failure is `expected:<[Twitter] doesn't installed> but was:<[Facebook] doesn't installed>`. That is readable, but it could be mistaken for the wrong toast text. With the new lines, the toast check for i = 1 fails first, and its message says "Wrong toast for a missing Twitter".

No production behaviour changes, and no assertion is removed or weakened. Every expected value, action, package and text stays character for character. `idleUntil` is private, so changing its signature affects only this file's one caller, which I update. Everything new is a JUnit `assertNotNull`, `assertTrue` or `assertEquals` overload with a message, and those are already imported. The change needs no new import.

@@ -84,8 +84,12 @@
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
-    /** Runs the main looper, with real time for Picasso's and the progress bar's threads, until done. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, with real time for Picasso's and the progress bar's threads, until done.
+     * The description names what is being waited for, so a timeout says which condition never came
+     * true.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Waits at most 200 rounds of 50 ms, which is about 10 s of real time. Each round also
         // moves the looper's clock forward 50 ms, so posted progress steps can run.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -93,7 +97,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Fails the test if the condition never came true within those rounds.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after 200 rounds of 50 ms waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -104,12 +108,18 @@
         assertTrue(frame.isFinishing());
         final ImageView image = activity.findViewById(R.id.main_share_image);
         final TextView saved = activity.findViewById(R.id.txt_save);
-        // Waits for both the decoded image and the final status text, since they finish on
-        // different threads.
-        idleUntil(() -> image.getDrawable() != null && "Image Has Been Saved.".contentEquals(saved.getText()));
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        // Waits for the decoded image and the final status text one at a time, since they finish
+        // on different threads and a timeout should say which of the two never arrived.
+        idleUntil("the saved image to be decoded into the preview", () -> image.getDrawable() != null);
+        idleUntil("the status text to read \"Image Has Been Saved.\"",
+                () -> "Image Has Been Saved.".contentEquals(saved.getText()));
+        // Both conditions must still hold together once the second wait ends.
+        assertNotNull("The preview lost its image while waiting for the status text", image.getDrawable());
+        assertEquals("The progress bar did not reach 100 once the image was saved", 100,
+                ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         // No ad views are added to the nativeads container.
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.nativeads)).getChildCount());
+        assertEquals("Ad views were added to the nativeads container", 0,
+                ((LinearLayout) activity.findViewById(R.id.nativeads)).getChildCount());
     }
 
     @Test
@@ -125,17 +135,23 @@
         ShareActivity activity = open();
         activity.findViewById(R.id.ivMore).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking More started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no EXTRA_STREAM", stream);
         // The stream is a content URI under the provider's authority, not a file path.
         assertEquals("content", stream.getScheme());
         assertEquals("era.soft.barbie.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/saved.png"));
+        assertTrue("The stream " + stream + " does not point at saved.png", stream.getPath().endsWith("/saved.png"));
         // The shared text ends with the store details link for the package.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=era.soft.barbie"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent carries no EXTRA_TEXT", text);
+        assertTrue("The shared text \"" + text + "\" does not end with the store link",
+                text.endsWith("details?id=era.soft.barbie"));
     }
 
     @Test
@@ -147,10 +163,12 @@
         for (int i = 0; i < APP_BUTTONS.length; i++) {
             activity.findViewById(APP_BUTTONS[i]).performClick();
             // The toast text is the app's name followed by the fixed suffix shown here.
-            assertEquals(APP_NAMES[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
+            assertEquals("Wrong toast for a missing " + APP_NAMES[i],
+                    APP_NAMES[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
+            assertEquals(APP_NAMES[i] + " showed no toast or more than one", i + 1, ShadowToast.shownToastCount());
         }
         // Exactly one toast per button.
-        assertEquals(APP_BUTTONS.length, ShadowToast.shownToastCount());
+        assertEquals("Expected exactly one toast per missing app", APP_BUTTONS.length, ShadowToast.shownToastCount());
 
         for (int i = 0; i < APP_BUTTONS.length; i++) {
             ComponentName share = new ComponentName(APP_PACKAGES[i], APP_PACKAGES[i] + ".Share");
@@ -160,14 +178,17 @@
             filter.addDataType("image/*");
             shadowOf(activity.getPackageManager()).addIntentFilterForActivity(share, filter);
             activity.findViewById(APP_BUTTONS[i]).performClick();
+            assertEquals(APP_NAMES[i] + " fell back to a toast although it is installed",
+                    APP_BUTTONS.length, ShadowToast.shownToastCount());
             Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertNotNull(APP_NAMES[i] + " is installed but its button started no activity", sent);
+            assertEquals(APP_NAMES[i] + " got the wrong action", Intent.ACTION_SEND, sent.getAction());
             // The intent is aimed at the app through its package, not at a fixed component.
-            assertEquals(APP_PACKAGES[i], sent.getPackage());
-            assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(APP_NAMES[i] + " was not the target package", APP_PACKAGES[i], sent.getPackage());
+            assertNotNull(APP_NAMES[i] + " got no EXTRA_STREAM", sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         // The toast count has not grown, so none of these clicks fell back to a toast.
-        assertEquals(APP_BUTTONS.length, ShadowToast.shownToastCount());
+        assertEquals("An installed app fell back to a toast", APP_BUTTONS.length, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -186,21 +207,26 @@
         // After the looper runs, the dialog is gone, the activity finishes with RESULT_OK, and
         // MainActivity has been started.
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Home did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Home finished without starting MainActivity", main);
+        assertNotNull("Home started an intent with no component: " + main, main.getComponent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
     public void gotoStoreOpensTheListingOrToastsWithoutAStore() {
         ShareActivity activity = open();
         activity.gotoStore();
-        assertEquals(Uri.parse("market://details?id=era.soft.barbie"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("gotoStore started no activity while a store could resolve", store);
+        assertEquals(Uri.parse("market://details?id=era.soft.barbie"), store.getData());
 
         // With no store activity to resolve, gotoStore falls back to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.gotoStore();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("gotoStore showed the wrong toast, or none, without a store",
+                "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
